The stream info dialog lists current listeners, peak listeners and the maximum on separate lines, so anyone wondering whether a stream is nearly full has to do the division themselves. Please have the current and peak lines also end with their share of the maximum, as a percentage in parentheses, formatted for the user's locale. Round it down, so a stream with places left never reads as 100%; a peak above the maximum may go past 100%. Where the maximum is zero or negative, or the count is negative, that line should read as it does today.

When a stream-info result arrives, the text for the dialog is assembled in a StringBuilder, one line per figure. The current-listeners line comes from metadata_current_listeners with the current and unique counts, the peak line from metadata_peak_listeners, and the maximum from metadata_max_listeners. Each is appended as it comes and followed by the line separator. Nothing relates one figure to another, although the most useful thing a maximum tells a listener is how close the stream is to it.

All the numbers needed are already at hand, since info.getMaxListeners() is read for its own line. So this is a matter of presentation, and I can keep it inside this callback: take the maximum once before the lines are built, then let the current and peak lines each finish with their share of it. The maximum line itself needs no percentage, because it is the reference, and the order and number of lines stay as the header comment gives them.

I considered a new line such as "45% full", but that needs a translated string resource, and the block is described as five lines, which the dialog layout probably expects. I also considered changing the existing resources to take another argument, but every translation would have to follow, and a result without a maximum would need a second wording. A bare percentage in parentheses after the finished line needs no words at all, so it works in whatever language the line is in. The one thing to check by eye is how it sits after the current-listeners text, which also carries the unique count.

A percentage is still not written the same way everywhere: some locales put a space before the sign and some use other digits. For that reason I take the format from NumberFormat.getPercentInstance() instead of gluing a "%" to a number. I fetch it while handling each result, not in a static field, so a language change while the app is running is picked up the next time the dialog text is built. One instance serves both lines.

Take a result with 45 current listeners, a peak of 90 and a maximum of 100. At present the current-listeners line is just the resource text with 45 and the unique count, and the peak line is the resource text with 90. With the change, in an English locale, the same lines end in " (45%)" and " (90%)". The text before the parenthesis is the same string as before, because the share is only appended after it.

Rounding deserves care. With 199 listeners out of 200 the true share is 99.5%, and the percent format's own rounding would turn that into 100%, telling the user the stream is full when one place is left. I therefore do the division in whole numbers first, 199 * 100 / 200, which gives 99, and hand the formatter 0.99. The cost is at the other end: 1 listener out of 500 reads as 0%. I accept that, since the exact count stands on the same line.

A maximum of zero has to be handled, because an integer division by it would throw, and a negative one would give a meaningless share. In both cases the line is left exactly as it is today, which also suits a server that reports no limit. A negative count is treated the same way, in case it stands for an unknown value. A peak higher than the maximum is different: it can happen when the limit has been lowered since, so a peak of 250 against 200 shows 125%. Capping it at 100% would hide something true.

The arithmetic is in long, so multiplying a large count by 100 does not overflow when the getters return int, which they probably do given how the status is compared with 0. Offline results are not singled out: their counts are printed today, and the share simply follows the counts. The class header comment describes the dialog text line by line, so it has to mention the percentages and the condition for them.

A test should pin the endings of the two lines with a fixed locale: 45 and 90 of 100, 199 of 200 giving 99%, 200 of 200 giving 100%, and 250 of 200 giving 125%. It should also check that a maximum of 0 yields the very same text as now, with no stray space or parenthesis before the separator. A final case with a locale that spaces its percent sign would show that the platform format is being used.

@@ -1,10 +1,13 @@
 /*
  * Builds Audio52312's info-dialog texts from a stream-info result. infoMessage holds the item
  * name, plus the stream title after a blank line when present. metadataText lists status, current
- * and unique listeners, peak, maximum and bitrate on five lines. Tag fields are blanked and the
- * item URL stored; then infoDialogShowing is set and dialog 2 shown.
+ * and unique listeners, peak, maximum and bitrate on five lines. The current and peak lines end
+ * with their share of the maximum, as a percentage, when the maximum is above zero. Tag fields
+ * are blanked and the item URL stored; then infoDialogShowing is set and dialog 2 shown.
  */
 package com.mivorio.dev417767.app413408;
+
+import java.text.NumberFormat;
 
 final class Audio52312StreamInfoCallback implements StreamInfoCallback {
     final Audio52312 owner;
@@ -13,6 +16,28 @@
     Audio52312StreamInfoCallback(Audio52312 x0, AudioItem x1) {
         owner = x0;
         item = x1;
+    }
+
+    /**
+     * Appends how much of the stream's listener limit a count takes up, as in " (45%)", to the
+     * line being built. Nothing is appended when the limit is zero or negative, which leaves no
+     * maximum to compare with, or when the count is negative.
+     *
+     * @param sb the text under construction, ending in the line the share belongs to
+     * @param percentFormat turns a fraction into a percentage for the user's locale
+     * @param count the number of listeners given on that line
+     * @param capacity the maximum number of listeners
+     */
+    private static void appendShare(StringBuilder sb, NumberFormat percentFormat, long count,
+            long capacity) {
+        if (capacity <= 0 || count < 0) {
+            return;
+        }
+
+        // Rounded down, so that a stream with places left never reads as 100%. A count above the
+        // limit, such as a peak from before the limit was lowered, goes past 100%.
+        long percent = count * 100 / capacity;
+        sb.append(" (").append(percentFormat.format(percent / 100.0)).append(')');
     }
 
     /**
@@ -44,6 +69,11 @@
                 owner.infoMessage = item.getName();
             }
 
+            // Fetched for every result, so the percentages follow a change of locale.
+            NumberFormat percentFormat = NumberFormat.getPercentInstance();
+            // The current and peak counts are both measured against this.
+            long capacity = info.getMaxListeners();
+
             StringBuilder sb = new StringBuilder();
             // Any nonzero status value reads as online.
             String status = info.getStatus() != 0 ?
@@ -53,10 +83,15 @@
 
             String listeners = owner.getString(R.string.metadata_current_listeners,
                     info.getCurrentListeners(), info.getUniqueListeners());
-            sb.append(listeners).append(lineSeperator);
+            sb.append(listeners);
+            // The share is that of all current listeners, not of the unique ones.
+            appendShare(sb, percentFormat, info.getCurrentListeners(), capacity);
+            sb.append(lineSeperator);
 
             String peak = owner.getString(R.string.metadata_peak_listeners, info.getPeakListeners());
-            sb.append(peak).append(lineSeperator);
+            sb.append(peak);
+            appendShare(sb, percentFormat, info.getPeakListeners(), capacity);
+            sb.append(lineSeperator);
 
             String max = owner.getString(R.string.metadata_max_listeners, info.getMaxListeners());
             sb.append(max).append(lineSeperator);
